When the peer asks for a passkey that the user types in (mode 0) or that arrives out of band (mode 2), GfdiAuthManager prompts through AuthStorage but offers no way to hand the answer back, so such a session can only run into its timeout. Please let callers answer an open request with submitPasskey, taking the 16-byte passkey, or give it up with cancelPasskey, which fails the session at once. Both should return whether they took effect, and a passkey nobody is waiting for must be refused. Pairing without user input should behave as before.

The passkey handler has three modes, and only one of them leads anywhere. Mode 1 calls startKeyGeneration with the fixed 16-byte key straight away. Modes 0 and 2 set a timing window and then call authDelegate.sendMessage or authDelegate.sendRequest, passing an AuthCallback object with an empty body. Nothing in that object reaches startKeyGeneration, which is private, so whatever the user types has no route into key agreement.

The effect is easy to trace with values. Suppose the peer sends mode 0 with a timeout of 45. The present lines store the current time and a timeoutMillis of 45000, tell AuthStorage to prompt for 45 seconds, and return. Even if the user types the right passkey after 12 seconds, nothing happens with it, and the watcher fails the session once the 45000 ms are over. Mode 2 ends the same way after its fixed 30000 ms.

I want an entry point on the manager itself. The other obvious route is to fill in the AuthCallback objects, but that interface belongs to AuthStorage's side, and I would have to settle its members there as well. Two public methods on the manager keep the change inside this class. They also suit whoever built the manager, since that code already holds it and is probably the one that knows when a prompt is answered.

The methods need to know whether an answer is wanted, so I add a flag, awaitingPasskey. Modes 0 and 2 set it in the same synchronized block that sets their window. It is guarded by the existing lock because a prompt probably answers from a different thread than the one delivering messages. The comment on lock says it guards only the two timing fields, so that comment has to change too.

Order matters in the handler. The flag must be true before AuthStorage is called, because an implementation with a passkey at hand could call submitPasskey from inside sendMessage or sendRequest. The synchronized block already comes before both calls, so setting the flag there is enough. I say so in the comment above sendMessage, so that nobody later moves the flag below the call.

submitPasskey checks the length first, ahead of any state. A caller who passes 15 bytes gets an IllegalArgumentException and the request stays open, so a corrected value can still be submitted. Only then does it take the lock and look at three things: whether a request is open, whether derivation is already under way according to passkeyPending, and whether the session is still active. If any of these rules it out, it logs a warning and returns false without touching the window.

When the passkey is accepted, the flag is cleared under the lock, so two threads submitting together cannot both get true. lastEventTime is moved to the present but timeoutMillis is left alone. In the 45-second example, an answer at 12 seconds moves the deadline from 45 to 57 seconds after the prompt. I considered setting a flat 30000 ms as restartAuth does, but in that same example it would bring the deadline forward to 42 seconds, and a quick answer should never cost the exchange time. Restarting the same window can only extend it.

The array is copied before it goes to startKeyGeneration. Derivation probably runs in a coroutine after the call returns, and a caller may reasonably clear or reuse its buffer as soon as it has true in hand. I keep the parameter as the 16 bytes rather than a number, because turning typed digits into those bytes is a convention shared with the peer that I do not want to invent here. The caller has to supply the finished form.

cancelPasskey covers the user who dismisses the prompt. Today the only end to that is the timeout, so whoever awaits the session sits through the rest of the window. It clears the flag under the same lock and then fails the deferred with a GfdiException. I return the result of completeExceptionally directly: if the session has already ended in the meantime, that call yields false, which is the honest answer to whether the cancellation did anything.

A stale request is the edge case I care about most. A new auth request means the peer is starting over, so a passkey typed for the earlier prompt should no longer be taken; I clear the flag beside the timestamp reset in handleAuthRequest. A mode 1 request replaces any earlier prompt, so it clears the flag too. restartAuth does the same, since passkeyPending is probably released there and a leftover flag would otherwise let an old answer in before the peer asks again.

Existing users are unaffected in how they build and use the class. GfdiSession passes three arguments to the constructor, and the Java test passes four with a null scope and then awaits getScope(); neither the constructor nor the result type changes. Mode 1 still starts generation with the same key, and modes 0 and 2 still set the same windows and make the same AuthStorage calls. A program that never uses the new methods sees the same timeout as now.

Tests should pin the flow from the outside. With a mode 0 request open, submitPasskey should return true once and false on a second call, and key agreement messages should go out. Before any request, after a new auth request, and after a mode 1 request it should return false. A 15-byte array should throw and leave the request usable. For mode 2, cancelPasskey should return true and make the awaited session fail without waiting the 30 seconds. A case where AuthStorage submits from within its own prompt call would guard the ordering, and one that checks the deadline after an answer would need control over SystemClock.

@@ -57,10 +57,16 @@
      */
     private val passkeyPending = AtomicBoolean(false)
     /**
-     * Used only as a monitor guarding lastEventTime and timeoutMillis, which handlers write while
-     * awaitSessionTimeout reads them from a coroutine.
+     * Used only as a monitor guarding lastEventTime, timeoutMillis and awaitingPasskey. Handlers
+     * and passkey callers write them while awaitSessionTimeout reads the timing values from a
+     * coroutine.
      */
     private val lock = ByteArray(0)
+    /**
+     * True while the peer waits for a passkey that has to come from outside (mode 0 or 2);
+     * submitPasskey and cancelPasskey do nothing unless it is set.
+     */
+    private var awaitingPasskey = false
     /**
      * Produced by deriveMasterKey and needed to decrypt the LTK distribution; it stays null until
      * that exchange succeeds.
@@ -97,6 +103,45 @@
         messenger.registerHandler(5112, this)
     }
 
+    /**
+     * Answers an open passkey request (mode 0 or 2) with the 16-byte passkey and starts key
+     * generation from it. Returns false when no request is open, when key generation is already
+     * running or when the session has ended. May be called from any thread.
+     */
+    fun submitPasskey(passkey: ByteArray): Boolean {
+        // Checked before any state is touched, so a wrong length leaves the request open.
+        require(passkey.size == 16) { "16-byte passkey required" }
+        synchronized(lock) {
+            if (!awaitingPasskey || passkeyPending.get() || !sessionScope.isActive) {
+                logger.warn("Received passkey with no open passkey request")
+                return false
+            }
+            awaitingPasskey = false
+            // The window restarts at its present length, so the time spent typing is not taken
+            // from the key exchange and the deadline never moves closer.
+            lastEventTime = SystemClock.elapsedRealtime()
+        }
+        // Derivation outlives this call, so it gets its own copy and the caller may clear the
+        // array.
+        startKeyGeneration(passkey.copyOf())
+        return true
+    }
+
+    /**
+     * Gives up an open passkey request and fails the session at once instead of leaving it to the
+     * timeout. Returns false when there was no open request or the session had already ended.
+     */
+    fun cancelPasskey(): Boolean {
+        synchronized(lock) {
+            if (!awaitingPasskey || passkeyPending.get()) {
+                return false
+            }
+            awaitingPasskey = false
+        }
+        val exception = GfdiException("Authentication failed: Passkey entry cancelled")
+        return sessionScope.completeExceptionally(exception)
+    }
+
     private fun startKeyGeneration(passkey: ByteArray) {
         // getAndSet makes the check and the marking one atomic step, so only the first caller
         // launches derivation.
@@ -164,7 +209,11 @@
         }
         // Resetting the timestamp before launching the watcher gives it a full window starting
         // from this request.
-        synchronized(lock) { lastEventTime = SystemClock.elapsedRealtime() }
+        synchronized(lock) {
+            lastEventTime = SystemClock.elapsedRealtime()
+            // The peer is starting over, so a passkey typed for an earlier prompt is stale.
+            awaitingPasskey = false
+        }
         scope.launch { awaitSessionTimeout() }
         val deviceAlgorithmMask: Long = ByteArrayUIntKt.readUInt32(payload, 1)
         val response = ByteArrayOutputStream()
@@ -360,14 +409,18 @@
                 synchronized(lock) {
                     lastEventTime = SystemClock.elapsedRealtime()
                     timeoutMillis = timeout * 1000L
+                    awaitingPasskey = true
                 }
                 // AuthStorage receives the same number of seconds that the watcher uses for its
-                // window.
+                // window. The request is already open here, so submitPasskey works even from
+                // inside this call.
                 authDelegate.sendMessage(connectionId, timeout, object : AuthCallback {})
             }
             1 -> {
                 // This mode needs no user input, so key generation starts at once with the fixed
-                // 16-byte key from the companion.
+                // 16-byte key from the companion. It also replaces any earlier request that was
+                // still waiting for a passkey.
+                synchronized(lock) { awaitingPasskey = false }
                 startKeyGeneration(zeroKey)
             }
             2 -> {
@@ -376,6 +429,7 @@
                 synchronized(lock) {
                     lastEventTime = SystemClock.elapsedRealtime()
                     timeoutMillis = 30000L
+                    awaitingPasskey = true
                 }
                 authDelegate.sendRequest(connectionId, object : AuthCallback {})
             }
@@ -474,6 +528,8 @@
     private suspend fun restartAuth() {
         // A fresh 30-second window keeps the watcher from timing out the restarted exchange.
         synchronized(lock) {
+            // No passkey is accepted until the peer asks for one again.
+            awaitingPasskey = false
             lastEventTime = SystemClock.elapsedRealtime()
             timeoutMillis = 30000L
         }
